The property descriptors built for the QueryByLinkTypeParamSet event carry only bare names such as "LinkType", so tools that list bean properties can say nothing about what each attribute means. Each of the four attributes should come with a short human-readable description, whichever class loader ends up resolving the event class. Names, order and the empty-array fallback must stay as they are.

Today getPropertyDescriptors loads the event class first through this class's own loader and, if that throws, through OWActiveClassLoaders.getCurrentClassLoader(). Each branch creates four PropertyDescriptor objects for "EntityAIds", "EntityZIds", "LinkResults" and "LinkType", in that order, and merges them behind an empty myProperties array. Nothing else is set on the descriptors. A property sheet or introspection tool asking getShortDescription() on the "LinkType" descriptor therefore gets "LinkType" back, because the description falls back to the display name and the display name falls back to the property name. The two ends "A" and "Z" and the difference between the sets and the list are not explained anywhere a tool can reach.

I want each descriptor to carry a short description. The two branches repeat the same four constructor calls word for word, so adding four setShortDescription calls to each would double the repetition and invite the branches to drift apart. Instead I build the four descriptors in one private helper that takes the already loaded class, sets the descriptions, and returns the array in the original order. Both branches then call that helper with their own cls, so the loader fallback keeps working exactly as before and only the descriptor construction is shared. I keep the merge with myProperties and both arraycopy calls untouched, so the resulting array still has 0 + 4 = 4 entries in the same positions.

The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws when the event class lacks a public getter or setter. Each branch still catches Exception, so a failure inside the helper triggers the active-loader retry from the first branch, and a failure in the second branch still returns an empty array. That needs a new import of java.beans.IntrospectionException. The comment about needing a public getter and setter belongs next to the constructors, so I move it into the helper rather than leave it above a single call. The field comment on cls stays true, since both branches still assign it before calling the helper.

For example, with the event class resolvable by this class's loader, the returned descriptor at index 3 today has name "LinkType" and short description "LinkType"; afterwards its name is still "LinkType" and its short description is "Link type used to select links". The descriptor at index 2 keeps the name "LinkResults" and gains "List of links found by the query". If neither loader can resolve the class, both the current and the new code return an array of length 0.

A test should check that the returned array still has four descriptors in the order EntityAIds, EntityZIds, LinkResults, LinkType, that each has the expected short description, and that the same holds when the first loader fails and the active class loader supplies the class. isContained, isSimple, initTypes and getElementType are unrelated to the descriptors and stay as they are.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -30,6 +31,26 @@
 	}
 
 	/**
+	 * Builds the four descriptors of the given event class, in attribute order, each with a short
+	 * description for tools that list bean properties.
+	 */
+	private PropertyDescriptor[] buildEventProperties(Class eventClass) throws IntrospectionException {
+		// Each descriptor needs the event class to expose a public getter and setter for the
+		// name, for example getEntityAIds and setEntityAIds(Set), or it throws
+		// IntrospectionException.
+		PropertyDescriptor pdset0 = new PropertyDescriptor("EntityAIds", eventClass);
+		pdset0.setShortDescription("Set of entity A ids used to select links");
+		PropertyDescriptor pdset1 = new PropertyDescriptor("EntityZIds", eventClass);
+		pdset1.setShortDescription("Set of entity Z ids used to select links");
+		PropertyDescriptor pdset2 = new PropertyDescriptor("LinkResults", eventClass);
+		pdset2.setShortDescription("List of links found by the query");
+		PropertyDescriptor pdset3 = new PropertyDescriptor("LinkType", eventClass);
+		pdset3.setShortDescription("Link type used to select links");
+
+		return new PropertyDescriptor[]{pdset0, pdset1, pdset2, pdset3};
+	}
+
+	/**
 	 * Builds the property descriptors of the event, falling back to the
 	 * active class loader when this class's loader cannot resolve it.
 	 */
@@ -43,15 +64,7 @@
 			// the fallback branch.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.link.QueryByLinkTypeParamSet");
 
-			// Each descriptor needs the event class to expose a public getter and setter for the
-			// name, for example getEntityAIds and setEntityAIds(Set), or it throws
-			// IntrospectionException.
-			PropertyDescriptor pdset0 = new PropertyDescriptor("EntityAIds", cls);
-			PropertyDescriptor pdset1 = new PropertyDescriptor("EntityZIds", cls);
-			PropertyDescriptor pdset2 = new PropertyDescriptor("LinkResults", cls);
-			PropertyDescriptor pdset3 = new PropertyDescriptor("LinkType", cls);
-
-			PropertyDescriptor[] myProps = new PropertyDescriptor[]{pdset0, pdset1, pdset2, pdset3};
+			PropertyDescriptor[] myProps = buildEventProperties(cls);
 
 			PropertyDescriptor[] newProperties = new PropertyDescriptor[myProperties.length + myProps.length];
 			System.arraycopy(myProperties, 0, newProperties, 0, myProperties.length);
@@ -63,12 +76,7 @@
 				// Same build as above, retried through the framework's current class loader.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.link.QueryByLinkTypeParamSet");
 
-				PropertyDescriptor pdset0 = new PropertyDescriptor("EntityAIds", cls);
-				PropertyDescriptor pdset1 = new PropertyDescriptor("EntityZIds", cls);
-				PropertyDescriptor pdset2 = new PropertyDescriptor("LinkResults", cls);
-				PropertyDescriptor pdset3 = new PropertyDescriptor("LinkType", cls);
-
-				PropertyDescriptor[] myProps = new PropertyDescriptor[]{pdset0, pdset1, pdset2, pdset3};
+				PropertyDescriptor[] myProps = buildEventProperties(cls);
 
 				PropertyDescriptor[] newProperties = new PropertyDescriptor[myProperties.length + myProps.length];
 				System.arraycopy(myProperties, 0, newProperties, 0, myProperties.length);
